Most growth and placement checks in the block tests fail with nothing more than "expected true but was false". When blue fruit grows early or late, or tall red coral grows past its cap, replaces a vanilla block or misjudges its footing, the failure gives no clue which step broke or what block was there. Each check should say what it expected and show the state it actually found.

In blueFruitGrowsAfterSixTicks the three checks are bare assertTrue calls on level.m_8055_(AT).m_60713_(...). In tallRedCoralGrowsIntoAirUpTo14 the air checks use m_60795_, the block-identity checks use m_60713_, and the two survival checks call coral.m_7898_. None of them pass a message. JUnit then prints only that a boolean was false. In the blue fruit test the same condition, m_60713_(stage2), is asserted twice: once after the capped loop and once after the sixth call. A failure report does not say which of the two broke, and it does not show the state that sat at AT at that moment. The coral test has the same problem, with four positional checks and two survival checks that all look alike when they fail.

I want every one of these assertions to say what went wrong and to show the block state found at the position being checked. I use JUnit's supplier form, assertTrue(boolean, Supplier<String>). The message is then built only when a check fails, and it reads the level at that point, so it reports what is really there. The file already builds a message eagerly in the batfly test with "" + bats.size(). For block states a lambda is tidier and costs nothing on the passing path. level, top and capped are never reassigned, so the lambdas can capture them. For the two survival checks I print the state below the position, because that is the footing m_7898_ judges.

The conditions themselves stay exactly as they are: the same counts of 5, 6, 15, 16 and 32 calls, the same positions, and the same m_60713_, m_60795_ and m_7898_ tests. Only the failure text changes, so no check gets looser. Take one example. Suppose stage 1 grows on its fifth call. Today the assertion after ticks(level, stage1, 5) fails with "expected: <true> but was: <false>". With the change it says stage 1 changed before the sixth call and prints the stage 2 state found at AT.

Now a coral example. Suppose the 14-block cap is off by one, so after 32 ticks on the new top the position top.m_6630_(2) holds coral. Today m_60795_ returning false yields the same anonymous message. Now it reads that the column grew past 14 blocks and shows the coral state there. That points straight at the limit rather than at the first growth step.

A supplier also covers the case where the level has already moved on when the message is built. The message is produced right after the failing condition, with no ticks in between, so the state it shows is the one that made the check fail. A short comment in each test notes that failures report the state found. This keeps a later reader from mistaking the messages for extra conditions.

@@ -66,14 +66,18 @@
 		// the stage 2 block.
 		for (int i = 0; i < 6 && level.m_8055_(AT).m_60713_(stage1); i++)
 			ticks(level, stage1, 1);
-		assertTrue(level.m_8055_(AT).m_60713_(stage2));
+		// Each failure names the step that broke and prints the state found at AT.
+		assertTrue(level.m_8055_(AT).m_60713_(stage2),
+				() -> "stage 1 did not reach stage 2 within six calls; found " + level.m_8055_(AT));
 		// Resetting to stage 1 pins the count exactly: five calls must leave the block unchanged
 		// and the sixth must advance it, so growth falls on the sixth call and never earlier.
 		level.m_7731_(AT, stage1.m_49966_(), 3);
 		ticks(level, stage1, 5);
-		assertTrue(level.m_8055_(AT).m_60713_(stage1));
+		assertTrue(level.m_8055_(AT).m_60713_(stage1),
+				() -> "stage 1 changed before the sixth call; found " + level.m_8055_(AT));
 		ticks(level, stage1, 1);
-		assertTrue(level.m_8055_(AT).m_60713_(stage2));
+		assertTrue(level.m_8055_(AT).m_60713_(stage2),
+				() -> "stage 1 did not reach stage 2 on the sixth call; found " + level.m_8055_(AT));
 	}
 
 	@Test
@@ -116,27 +120,34 @@
 		BlockPos top = AT.m_6630_(12);
 		// Fifteen random ticks on the top leave the space above empty and the sixteenth fills it
 		// with coral, so growth here takes exactly sixteen calls.
+		// Each failure prints the state found at the position being checked.
 		randomTicks(level, top, 15);
-		assertTrue(level.m_8055_(top.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(top.m_7494_()).m_60795_(),
+				() -> "space above the top filled before the sixteenth tick; found " + level.m_8055_(top.m_7494_()));
 		randomTicks(level, top, 1);
-		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(coral));
+		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(coral),
+				() -> "no coral above the top after sixteen ticks; found " + level.m_8055_(top.m_7494_()));
 		// With 14 blocks the column is at its limit: 32 more ticks on the new top leave the space
 		// two above the old top empty.
 		randomTicks(level, top.m_7494_(), 32);
-		assertTrue(level.m_8055_(top.m_6630_(2)).m_60795_());
+		assertTrue(level.m_8055_(top.m_6630_(2)).m_60795_(),
+				() -> "column grew past 14 blocks; found " + level.m_8055_(top.m_6630_(2)));
 		// A second coral at x = 5 with a vanilla block directly above it must not replace that
 		// block when ticked.
 		BlockPos capped = new BlockPos(5, 64, 0);
 		level.m_7731_(capped, coral.m_49966_(), 3);
 		level.m_7731_(capped.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		randomTicks(level, capped, 32);
-		assertTrue(level.m_8055_(capped.m_7494_()).m_60713_(Blocks.f_50069_));
+		assertTrue(level.m_8055_(capped.m_7494_()).m_60713_(Blocks.f_50069_),
+				() -> "coral replaced the block above it; found " + level.m_8055_(capped.m_7494_()));
 		// After a block is placed under the capped coral, the check called here must pass at AT,
 		// where the block below is metal brick waste, and fail at the capped spot, where it is the
 		// vanilla block.
 		level.m_7731_(capped.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(coral.m_7898_(coral.m_49966_(), level, AT));
-		assertFalse(coral.m_7898_(coral.m_49966_(), level, capped));
+		assertTrue(coral.m_7898_(coral.m_49966_(), level, AT),
+				() -> "coral cannot stay at AT on " + level.m_8055_(AT.m_7495_()));
+		assertFalse(coral.m_7898_(coral.m_49966_(), level, capped),
+				() -> "coral can stay at the capped spot on " + level.m_8055_(capped.m_7495_()));
 	}
 
 	@Test
